The tests for the floating player's service only ever give a service a single command: every command goes to a freshly created one. On a device the service stays alive and takes pause, play, stop, open and close one after another, so a fault that shows only from the second command onward goes unnoticed. Please let tests send a series of commands to one living service, with start ids rising as Android hands them out, and cover repeated pause and play, stop after pause, and opening the window again after permission is granted and after a close. Existing cases should stay as they are.

The weak spot is the send helper. Its own comment says it builds a new service for each command, and the body does just that: it makes an intent with the COMMAND extra, calls Robolectric.buildService, create and then startCommand(0, 1). Whatever a test sends, the receiving TrackerService has just been created and has no earlier command behind it.

That is not how a started service lives on Android. While it is running, a further start request does not create another instance; the system calls onStartCommand again on the same object with a new, higher start id. A user who pauses, resumes and then closes the window is most likely talking to one service the whole time, and that is the case these tests never build.

The kind of fault that slips through is easy to picture. A service could keep a field from its first command and act on the stale value, read the overlay permission once in onCreate, or hold a reference to a window it has already closed. I have no evidence that TrackerService does any of these. The point is that the present helper could not tell, because each new instance starts with clean fields.

Take the sequence COMMAND_PAUSE, COMMAND_PLAY, COMMAND_PAUSE. Through send it produces three services, each created once and each given one command with start id 1. Through the new path it produces one service, created once, which receives the three commands with start ids 1, 2 and 3. If the service ignored everything after its first command, send would still show the second command resuming the player, while the new path would leave the player paused as it was after the first command, and an assertion would fail.

I want this as a second way of sending and not as a replacement for send. The fresh-service case is worth keeping: it is what happens when the first command arrives or when the system has destroyed the service in between. Changing send itself to reuse an instance would quietly alter what the existing tests prove. So send keeps its flags, its start id of 1 and its new service per call, and sendToRunning sits beside it. The two share a small commandIntent method, so the extra's name is written in one place.

For the later commands I call onStartCommand on the service directly. The controller's startCommand delivers the intent the controller was built with, so reusing it for a different command would mean changing that intent behind its back. Taking the service from the controller with get() after create() and handing it a fresh intent each time is closer to what the system does, and onStartCommand is a public method of Service, so no new access is needed.

The kept service lives in a field of the test class, created on the first call to sendToRunning, and the start id is a counter next to it. JUnit makes a new instance of the test class for every test method, so both begin at null and 0 each time and one test cannot pass its service on to the next. I do not need to reset them in tearDown. I also leave the service undestroyed at the end, as send already does; calling its onDestroy would bring in behaviour that these cases are not about.

The first new case pauses, plays and pauses again on one service. The final pause matters most, because it is the first command that repeats an earlier one, and a service that remembered having handled COMMAND_PAUSE would fail there. I check both player.isPlaying() and the isplay flag on the saved entry after the play and after the last pause, since the screens probably read the flag while the user hears the player, and the two must not drift apart.

The second case sends COMMAND_STOP after COMMAND_PAUSE. The existing stop test asserts that the player is silent and that audioSaveNews is gone after stopping without any pause first. A user may just as well pause first and then give up on the lesson. From a paused player, isPlaying() is already false, so that check alone would prove little; the useful assertions are that App's audioSaveNews is null and isaudio is false, meaning the audio is forgotten even though nothing was sounding when the stop came.

The third case is about the window. It opens without overlay permission and expects no window, then grants the permission and opens again on the same service, which is the path of a user who comes back from the settings screen. Next it pauses and expects the window to remain, closes and expects it gone, and opens once more and expects it back. The last step would catch a service or window manager that can show its window only once.

Two of those expectations go beyond what the present assertions establish: that COMMAND_PAUSE leaves the window up, and that a closed window can be opened again. Both follow from what the commands are called, and I would count the opposite as a defect, but they still have to be checked against TrackerService and SuspendWindowManager. If either fails, the question is whether the service is wrong, and I would not weaken the assertion to get past it.

The comments need to follow. The file header and the class comment should say that commands can reach a new service or one that has already taken others, and sendToRunning should explain the rising start ids so the next reader knows which helper to choose. The window left open by the third case needs no extra cleanup, because the header already says that tearDown removes the window so that the shared manager's state does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Starts TrackerService with COMMAND extras and checks their effect on a Robolectric MediaPlayer
- * and on SuspendWindowManager's floating window. Each test begins with a player that is already
+ * and on SuspendWindowManager's floating window. A command goes either to a service built for it
+ * alone or to one service kept for the whole test, as when a user presses several buttons in a
+ * row. Each test begins with a player that is already
  * playing and saved in App as the current audio, so the service has something to act on. tearDown
  * removes the window because SuspendWindowManager is a shared instance whose state would otherwise
  * carry into the next test.
@@ -30,10 +32,15 @@
 
 /**
  * The floating player does what its COMMAND extras say, on the player the screens saved in App.
+ * That holds for a service just created and for one that has already taken other commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTrackerServiceTest {
     private MediaPlayer player;
+    /** The service that sendToRunning keeps between commands; null until its first command. */
+    private TrackerService running;
+    /** The start id that the running service was given last. */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +69,24 @@
      * flags 0 and startId 1.
      */
     private void send(String command) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackerService.class).putExtra("COMMAND", command);
-        Robolectric.buildService(TrackerService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(TrackerService.class, commandIntent(command)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands the command to the one service kept for this test, creating it on the first call. Start
+     * ids count up from 1, as Android does for a service that is started again while it runs.
+     */
+    private void sendToRunning(String command) {
+        Intent intent = commandIntent(command);
+        if (running == null) {
+            running = Robolectric.buildService(TrackerService.class, intent).create().get();
+        }
+        lastStartId++;
+        running.onStartCommand(intent, 0, lastStartId);
+    }
+
+    private Intent commandIntent(String command) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrackerService.class).putExtra("COMMAND", command);
     }
 
     @Test
@@ -78,8 +101,30 @@
     }
 
     @Test
+    public void oneServicePausesAgainAfterPlaying() {
+        sendToRunning("COMMAND_PAUSE");
+        assertFalse(player.isPlaying());
+        sendToRunning("COMMAND_PLAY");
+        assertTrue(player.isPlaying());
+        assertTrue(App.getInstance().audioSaveNews.isplay);
+        // The service has handled this command before; it must not take it as already done.
+        sendToRunning("COMMAND_PAUSE");
+        assertFalse(player.isPlaying());
+        assertFalse(App.getInstance().audioSaveNews.isplay);
+    }
+
+    @Test
     public void stopEndsTheAudioAndForgetsIt() {
         send("COMMAND_STOP");
+        assertFalse(player.isPlaying());
+        assertNull(App.getInstance().audioSaveNews);
+        assertFalse(App.getInstance().isaudio);
+    }
+
+    @Test
+    public void oneServiceForgetsTheAudioWhenStoppedAfterPause() {
+        sendToRunning("COMMAND_PAUSE");
+        sendToRunning("COMMAND_STOP");
         assertFalse(player.isPlaying());
         assertNull(App.getInstance().audioSaveNews);
         assertFalse(App.getInstance().isaudio);
@@ -101,4 +146,25 @@
         assertFalse(SuspendWindowManager.getInstance().isWindowShowing());
         assertTrue("closing the window keeps the audio playing", player.isPlaying());
     }
+
+    @Test
+    public void oneServiceOpensTheWindowOncePermittedAndAgainAfterClose() {
+        ShadowSettings.setCanDrawOverlays(false);
+        sendToRunning("COMMAND_OPEN");
+        assertFalse(SuspendWindowManager.getInstance().isWindowShowing());
+
+        // The user grants the permission while the service is alive.
+        ShadowSettings.setCanDrawOverlays(true);
+        sendToRunning("COMMAND_OPEN");
+        assertTrue(SuspendWindowManager.getInstance().isWindowShowing());
+
+        sendToRunning("COMMAND_PAUSE");
+        assertFalse(player.isPlaying());
+        assertTrue("pausing leaves the window up", SuspendWindowManager.getInstance().isWindowShowing());
+
+        sendToRunning("COMMAND_CLOSE");
+        assertFalse(SuspendWindowManager.getInstance().isWindowShowing());
+        sendToRunning("COMMAND_OPEN");
+        assertTrue(SuspendWindowManager.getInstance().isWindowShowing());
+    }
 }
